Comment rows in the discover screen only react to a plain tap, which reports the comment to the listener set through setOnCommentClickListener. Nothing lets the screen offer a second action on a comment, such as copying its text or deleting one's own comment, through a long press. The adapter should let its user register a long-press callback, told which row and which comment were pressed. It should decide whether the press was handled so the ordinary tap is not also reported. Without such a callback, rows should behave exactly as they do now.

Today the adapter binds each non-null DeviceInfo to a row and gives that row's item_layout one interaction: a CommentItemClickListener built with the adapter, the position and the entry. That listener reads the adapter's package-visible listener field at click time and reports the click. There is no long-press handling at all, so a long press on a row in practice ends in the same tap path once the finger lifts. The screen that owns the list has no way to offer a second gesture.

The gap is that the adapter, which is the only place that knows which entry sits in which row at bind time, exposes no hook for it. A caller could try to attach a long-click listener to the ListView itself. But the row's item_layout has its own click listener, so it takes the touch events before the list's item handlers see them. The hook belongs in the adapter, next to the existing click binding.

I mean to add a small public nested interface with one method that receives the pressed view, the position and the DeviceInfo, and returns a boolean. The boolean follows Android's own long-click contract. Returning true means the press was consumed, and the platform then does not deliver the tap when the finger lifts. Returning false lets the ordinary click through. A caller that only wants a long-press action for some comments, say only the user's own, can decline the rest. A matching public setter stores the callback in a new field and accepts null to turn the feature off.

The existing click path uses a separate class, CommentItemClickListener, which reads adapter.listener lazily. I could copy that pattern with a second listener class, but that means a new file and a new package-visible field just for this. An anonymous View.OnLongClickListener in getView, holding final copies of the position and the entry, keeps the feature inside this file. Inside it I still read the adapter's current callback at press time, so replacing the callback with another non-null one takes effect without rebinding. The captured position and entry are the ones bound now, which matches the existing comment that the click listener is rebuilt on every bind so it reports the entry now shown.

Where there is no callback, I do not install a listener. I call setOnLongClickListener(null) and then setLongClickable(false). The order matters: on Android, setting a long-click listener, even null, marks the view long-clickable. Leaving it so would change how a recycled row reacts after the callback is cleared. Because the listener is only installed when a callback exists, switching from null to non-null or back must rebind visible rows. So the setter calls notifyDataSetChanged, the same call setData already makes. Calling it before the list is attached is harmless.

Recycling is the main edge case. A row view first bound while a callback existed and later reused for another entry is rebound through the same branch, so it either gets a fresh listener for its new entry or is cleared. The null-entry branch already hides item_layout with View.GONE. I also clear the long-click listener and long-clickable flag there, so a hidden recycled row holds no stale reference to an earlier DeviceInfo.

The click behaviour stays as it is. The CommentItemClickListener line is untouched, and ShareIpcPlayer, which only constructs the adapter, sets the click listener, calls setData and reads getCount, compiles and behaves the same. It never sets a long-click callback, so its rows take the cleared branch and stay plain click targets. The header comment describes the adapter's interactions, so it gets one more sentence about the optional long press and what its return value means.

Take a row at position 3 bound to a non-null entry. Under the present lines its item_layout has only the CommentItemClickListener. A long press followed by lifting the finger reports position 3 to the OnCommentClickListener. Under the new lines with no long-click callback, the same sequence gives the same result, since the row is explicitly not long-clickable. With a callback that returns true, the long press calls it with the row view, 3 and that entry, and the lift reports nothing further. With a callback that returns false, the callback runs and then the tap is still reported.

Now take position 5 holding null. Today the row is hidden and gets no new listeners. After the change it is hidden and its long-click state is also cleared, with no visible difference.

A test should pin down that a registered callback receives the bound position and the same DeviceInfo instance from getComment. Its return value should decide whether the click listener also fires. A row bound while no callback is set should report isLongClickable() false, even when it is a recycled view that once had one. Setting or clearing the callback should trigger a data-set-changed notification, so an observer registered on the adapter sees onChanged.

@@ -3,7 +3,9 @@
  * name from getType with getName as fallback, and the body text from getAddress, with a
  * highlighted reply tag in front when getLocation is set. Each bound row gets a
  * CommentItemClickListener that reports clicks to the listener set through
- * setOnCommentClickListener. A null entry hides its row instead.
+ * setOnCommentClickListener. A null entry hides its row instead. When a long-click listener is
+ * set through setOnCommentLongClickListener, a long press on a row is reported to it as well; its
+ * return value decides whether the press is consumed or the ordinary click still follows.
  */
 package com.sn.vhome.ui.discover;
 
@@ -36,6 +38,11 @@
      */
     OnCommentClickListener listener;
 
+    /**
+     * Told about long presses on a comment row; null leaves rows without long-click handling.
+     */
+    private OnCommentLongClickListener longClickListener;
+
     public DeviceInfo getComment(int position) {
         return comments.get(position);
     }
@@ -48,6 +55,25 @@
 
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a comment row, or null to turn long presses
+     * off. Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.longClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives long presses on a comment row.
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * @return true if the long press was handled, so the ordinary click is not reported too
+         */
+        boolean onCommentLongClick(View view, int position, DeviceInfo comment);
     }
 
     private SpannableStringBuilder buildReplyText(String name,
@@ -139,8 +165,27 @@
             holder.layout.setOnClickListener(new CommentItemClickListener(this,
                     position, info));
 
+            // Long press is offered only while a long-click listener is set; otherwise the row
+            // stays a plain click target, also when it is a recycled view.
+            if (longClickListener != null) {
+                final int boundPosition = position;
+                final DeviceInfo boundInfo = info;
+                holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        OnCommentLongClickListener l = longClickListener;
+                        return l != null && l.onCommentLongClick(v, boundPosition, boundInfo);
+                    }
+                });
+            } else {
+                holder.layout.setOnLongClickListener(null);
+                holder.layout.setLongClickable(false);
+            }
+
         } else {
             holder.layout.setVisibility(View.GONE);
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setLongClickable(false);
         }
 
         return convertView;
